When the 24-series tree request fails, the screen only shows a toast and leaves a blank list with empty bars. The only way to try again is to leave the screen and reopen it. After a failure, the user should be able to tap the empty area to reload. A later successful load should then show the records or the empty view as usual.

Today `initGetData` posts `series` 24 once, from `onCreate`. `onError` only calls `Toast(message)`. Nothing else changes: the list keeps no adapter, `rlNull` stays hidden, and `initViewProgress` never runs. The success path switches to `rlNull` only when the list's string form is "[]". Its comment says nothing switches back, because it runs once per response. Take a failed request, for example a timeout. The user sees a toast over an empty list, and no control on the screen sends the request again.

I want the empty placeholder to double as the retry target. On error, `onError` will hide `listView`, show `rlNull`, and give `rlNull` a click listener that calls `initGetData` again. I reuse that view because it already exists in the binding and already means "nothing to show here". A dedicated retry button would need layout work this screen does not have. A silent automatic retry would hammer a failing endpoint. The empty view's wording is probably about missing records rather than errors, but the toast still carries the actual message.

The main edge case is duplicate requests. `initViewProgress` posts Runnables that repost themselves. Two successes would start two add-bar loops and two marker loops on the same views. To prevent that, the click handler clears its own listener and sets `rlNull` non-clickable before it calls `initGetData`. Repeated taps during an in-flight request then do nothing. The success path also clears the listener and clickability, so an empty-list success shows `rlNull` as a plain placeholder and not as a retry button. With both guards, only one success can ever reach `initViewProgress`, so the field comment on `myLuckTreeEntity` stays accurate.

Because a success can now follow an error that made `rlNull` visible, the success path has to be able to switch back. I add an else branch that shows `listView` and hides `rlNull` when the list is not empty. I also rewrite the comment that claims nothing switches back, and the `onError` comment that says no list state changes.

Two examples. A first request that fails with "网络错误" currently gives a toast and an unchanged blank list. With the new lines it gives the same toast, `listView` GONE, and a clickable `rlNull`. One tap sends a fresh POST with `series` 24. If that retry returns three records, the new else branch shows `listView` and hides `rlNull`, and the bars animate once. If it returns "[]", `rlNull` stays visible but tapping it does nothing.

A Robolectric test should cover three things. First, after a simulated error `rlNull` is visible and clickable. Second, a click makes it non-clickable. Third, a following success with records shows the view found by `R.id.listview` and hides `rlNull`. That lookup of `R.id.listview` after `setup()` keeps working unchanged.

@@ -87,21 +87,39 @@
                 // 495 matches the divisor and upper clamp of the reduction marker animation.
                 binding.tvNumReadSu.setText(myLuckTreeEntity.getJianshu() + "/495");
                 binding.listView.setAdapter(new LuckyTreeRecordAdapter(TwentyFourXiActivity.this, myLuckTreeEntity.getList()));
+                // A successful load ends any retry offer, so the empty view is a plain placeholder
+                // again and cannot start a second request (and a second set of animations).
+                binding.rlNull.setOnClickListener(null);
+                binding.rlNull.setClickable(false);
                 // Compares the list's string form with "[]", the usual form of an empty List, and
-                // only then switches to the empty view. Since this runs once per response, nothing
-                // switches back.
+                // switches to the empty view; otherwise restores the list, since an earlier error
+                // may have left the empty view showing.
                 if (myLuckTreeEntity.getList().toString().equals("[]")) {
                     binding.listView.setVisibility(View.GONE);
                     binding.rlNull.setVisibility(View.VISIBLE);
+                } else {
+                    binding.listView.setVisibility(View.VISIBLE);
+                    binding.rlNull.setVisibility(View.GONE);
                 }
                 initViewProgress();
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                // Errors show only a toast; no bar or list state changes.
+                // Errors show a toast and turn the empty view into a tap-to-retry target; the bars
+                // stay untouched until a request succeeds.
                 Toast(message);
-
+                binding.listView.setVisibility(View.GONE);
+                binding.rlNull.setVisibility(View.VISIBLE);
+                binding.rlNull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per tap: disarm first so repeated taps cannot stack requests.
+                        binding.rlNull.setOnClickListener(null);
+                        binding.rlNull.setClickable(false);
+                        initGetData();
+                    }
+                });
             }
         });
     }
